The rows in the recommended new houses block show leftovers when a house record is incomplete. A missing usage still prints an empty pair of brackets or the word "null", and a missing area or plate name leaves a dangling "-" or "null". The type line ends in stray spaces, doubles the gap around an empty entry, and shows raw semicolons when the value starts with one. Each line should show only the parts that exist, with separators only between them, and stay blank when nothing exists. Rows with complete data must keep their wording, order and spacing, apart from the type line's trailing spaces.

Each row sets three composed texts: the name, the area and the type. The name and area lines are plain concatenations of two bean values around fixed punctuation, and the type line comes from a small loop over the square list. All three assume that every part is present, so the punctuation appears whether or not there is anything for it to punctuate.

The name line is the title, then a space and an opening bracket, then the usage, then a closing bracket. With title "A" and usage "住宅" this gives "A 【住宅】", which is right. With an empty usage it gives "A 【】", and with a null usage Java's string concatenation turns the reference into the four letters and the user reads "A 【null】".

The area line has the same flaw with a hyphen. Area "X" with an empty plate name gives "X-", an empty area with plate "Y" gives "-Y", and a null on either side prints "null" next to the hyphen. None of this throws, so nothing stops such a row from reaching the screen; it simply looks broken.

The type line fails in a different way. The condition is `indexOf(";") > 0`, so a semicolon at index 0 does not count, even when more semicolons follow. For ";3室;2室" the else branch runs and the row shows the raw string, semicolons included. The intent of the branch is clearly to replace the separators, and a leading empty entry should not switch that off.

When the branch does run, the loop appends three spaces after every element, including the last and including empty ones. "3室;2室" becomes "3室   2室   " with a trailing gap, and "3室;;2室" becomes "3室", six spaces, "2室" and three more spaces. Whether the trailing gap is visible depends on how the text view is laid out, which I would have to check, but it is never wanted.

These are one defect in three shapes: a separator belongs between two parts that exist, and the code attaches it to a position instead. I want to state that rule once and have the area and type lines both go through it, rather than write an `if` ladder at each `setText` call. The name line is slightly different because the brackets wrap the usage, so it gets its own small piece of logic on top of the same notion of a missing part.

A narrower option is to change `> 0` to `>= 0` and trim the result. That would fix the leading semicolon only by half: the first element of the split is empty, so the loop would still emit a gap for it, and trimming would hide that while leaving the double gap in the middle of "3室;;2室". Skipping empty parts before joining handles the start, the middle and the end in one go. It also makes the test for a semicolon unnecessary, because a value without one splits into a single part and joins back to itself.

For the join itself I use `TextUtils.join` on a list of the parts that survive. It places the delimiter only between elements and returns an empty string for an empty list, which is exactly the behaviour I need. It comes with the platform, so it costs one import and no hand-written bookkeeping about first or last elements.

I need one definition of missing. I take null, empty and whitespace-only values as missing, since a bracket pair around a blank is as meaningless as one around nothing. I do not trim values that carry real text: a title with a space inside or at its edge is passed on as it is today, because cleaning up server text is a separate matter and would alter complete rows.

The title and usage and the two place names are only concatenated in the present lines, so those lines do not prove that they are strings, although they probably are. The helper therefore accepts an `Object` and uses its own `toString`, which matches what concatenation does for anything other than null. The joining helper takes an `Object[]`, so both the pair of place names and the array from `split` fit without conversion. The square list is certainly a string, because the present code calls `indexOf` and `split` on it.

Working the examples through the new code: usage empty gives "A", title empty with usage "住宅" gives "【住宅】" with no leading space, and both missing gives an empty string. Area "X" alone gives "X", plate "Y" alone gives "Y", and "X" with "Y" still gives "X-Y". ";3室;2室", "3室;;2室" and "3室;2室" all give "3室   2室", with the three-space gap kept as it is.

Some edges deserve a look. A value of ";" alone splits into an empty array in Java, since trailing empty strings are dropped, so the join sees nothing and returns an empty string. A null square list becomes an empty string before the split, and the split then yields one empty element that is skipped. Today null goes straight to `holder.setText`; an empty string still sets the text, which matters if the row view is reused, so I keep calling it every time rather than skipping the call for a blank line.

Nothing changes for the code that feeds the block. The buildings detail screen hands its hot new house list to `setData`, and that call keeps its signature and meaning. The price, picture and label calls in the row stay as they are, and the beans are only read, never rewritten, so nothing else holding the same objects sees a difference. The builders can be private and static because they depend on nothing but their arguments.

A test should pin the complete row first, "A 【住宅】" and "X-Y", so that the punctuation cannot drift. Then it should cover each part missing in turn as null, as empty and as blank, and the square lists "2室", "3室;", ";3室;2室", "3室;;2室", ";" and null. Because the builders are private, such a test would bind a row and read its text views, which needs an Android environment; `TextUtils` also needs the real platform classes or an equivalent, so a plain JVM run with stubbed Android classes is not enough.

@@ -4,12 +4,14 @@
  * adapter and the click handler both read one shared list, and setData refills that list in place
  * before refreshing the adapter. When the list is null or empty, the whole block is hidden. The
  * find button sends users with a stored user id to the subscription screen and everyone else to
- * the login screen.
+ * the login screen. The name, area and type lines of a row are joined only from the parts that the
+ * bean really has, so a missing part leaves no separator or empty bracket behind.
  */
 package com.brarinor.znzf.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
 
 public class HouseRecommendView extends RelativeLayout {
 
+    /**
+     * Separates the entries inside one square list value, as in "3室;2室".
+     */
+    private static final String SQUARE_SEPARATOR = ";";
+    /**
+     * The gap shown between two entries of the type line.
+     */
+    private static final String TYPE_GAP = "   ";
+    /**
+     * Stands between the area name and the plate name.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
     private Context context;
     private View convertView;
     private CommonAdapter adapter;
@@ -80,26 +95,14 @@
             public void convert(ViewHolder holder, BuildingsDetailInfo.DataBean.HotNewHouseListBean bean, int position) {
 
 
-                holder.setText(R.id.text_name, bean.getRecommendTitle() + " 【" + bean.getPropertyUsage() + "】");
-                holder.setText(R.id.text_area, bean.getAreaName() + "-" + bean.getPlateName() );
+                // Every text is set on every call, even when it is empty, so a reused row never
+                // keeps the text of another house.
+                holder.setText(R.id.text_name, buildNameText(bean));
+                holder.setText(R.id.text_area, buildAreaText(bean));
 
                 holder.setText(R.id.text_price, bean.getPriceStrTwo());
                 holder.setImageWithUrl(R.id.image_pic, bean.getSmallPicUrl(), R.drawable.defalut_pic);
-                String text = "";
-                // indexOf(";") > 0 needs a separator after the first character. For "3室;2室" the
-                // text becomes "3室   2室   ", with three spaces after each part. A null value, a
-                // value with no ';' or a value starting with ';' is shown unchanged.
-                if (bean.getSquareList() != null && bean.getSquareList().indexOf(";") > 0){
-                    String[] split = bean.getSquareList().split(";");
-                    for (int i = 0; i < split.length; i++) {
-                        text += split[i] + "   ";
-                    }
-
-                }else {
-                    text = bean.getSquareList();
-                }
-
-                holder.setText(R.id.text_type, text);
+                holder.setText(R.id.text_type, buildTypeText(bean));
 
                 // The tag value is handed to the holder, which builds the label area from it.
                 holder.setView(R.id.layout_label, bean.getTag());
@@ -123,6 +126,36 @@
         });
 
         addView(convertView);
+    }
+
+    /**
+     * Builds the name line: the title, a space and the usage in 【】. A missing usage drops its
+     * brackets, and a missing title drops the space in front of them.
+     */
+    private static String buildNameText(BuildingsDetailInfo.DataBean.HotNewHouseListBean bean) {
+        String title = textOf(bean.getRecommendTitle());
+        String usage = textOf(bean.getPropertyUsage());
+        if (TextUtils.isEmpty(usage)) {
+            return title;
+        }
+        String label = "【" + usage + "】";
+        return TextUtils.isEmpty(title) ? label : title + " " + label;
+    }
+
+    /**
+     * Builds the area line. The separator appears only when both names are there.
+     */
+    private static String buildAreaText(BuildingsDetailInfo.DataBean.HotNewHouseListBean bean) {
+        return joinParts(AREA_SEPARATOR, new Object[]{bean.getAreaName(), bean.getPlateName()});
+    }
+
+    /**
+     * Builds the type line from the square list. "3室;2室", ";3室;2室" and "3室;;2室" all become
+     * "3室   2室", and a value with no ';' is shown as it is.
+     */
+    private static String buildTypeText(BuildingsDetailInfo.DataBean.HotNewHouseListBean bean) {
+        String[] split = textOf(bean.getSquareList()).split(SQUARE_SEPARATOR);
+        return joinParts(TYPE_GAP, split);
     }
 
     public View getConvertView() {
@@ -169,4 +202,31 @@
             break;
         }
     }
+
+    /**
+     * Joins the parts that hold text and skips the others, so the separator only ever stands
+     * between two shown parts. The result is empty when no part holds text.
+     */
+    private static String joinParts(String separator, Object[] parts) {
+        List<String> shown = new ArrayList<>();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (!TextUtils.isEmpty(text)) {
+                shown.add(text);
+            }
+        }
+        return TextUtils.join(separator, shown);
+    }
+
+    /**
+     * Gives the text of a value, or an empty string when the value is null or only blanks. Other
+     * text is returned untrimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
